Reopening the voice or emoji panel after the input menu was hidden, for example by the location or picture button, throws away the panel still held in the container and builds a new one, so the panel loses its state. The same panel should come back as it was.

The voice and emoji click handlers have two outcomes. If `currentTag` matches and `inputMenuHelper.isMenuShowing()` is true, the menu closes. In every other case the handler calls `switchInputFragment`, which always creates a new instance by reflection and replaces the container's content. The location, picture and long-press handlers call `hideMenu(false)`, which hides the menu but probably leaves the panel fragment in place.

So a user who opens the voice panel, taps location, and then taps voice again gets a fresh `VoiceChatInputFragment`. Any state the old panel held is lost, and the app runs a fragment transaction it does not need. The emoji panel has the same problem. The cause is that the handler only checks `currentTag` and whether the menu is showing. It never checks whether the wanted panel still exists.

My fix is to skip the rebuild when `currentTag` already names the panel and the child fragment manager still finds a fragment under that tag. `switchInputFragment` uses the input type as both the fragment tag and `currentTag`, and the handlers compare against "Voice" and "Emoji", so looking up those tags with `findFragmentByTag` is consistent with how the panels are added. In that branch I still call `chatFragment.refreshMessageList()`, because a switch does that today and the list should behave the same when the menu reappears. The event is still logged and `showMenu()` still runs on every open, so analytics and menu behavior stay the same.

Edge cases: after the activity is recreated, `currentTag` is null, so the panel is rebuilt as before. If the fragment was removed, the lookup returns null, and the panel is also rebuilt. Switching from voice to emoji still rebuilds, because the tags differ.

Example: tap voice, then tap location, then tap voice. Today the second voice tap replaces the panel with a new instance. With the fix, the existing "Voice" fragment is found, the list is refreshed, and the same panel is shown. A test should check that the fragment instance under "Voice" is unchanged across that sequence, and that it changes after voice, then emoji, then voice.

@@ -227,7 +227,14 @@
                     inputMenuHelper.hideMenu(true);
                 } else {
                     EventAgent.logEvent("IM_MENU_AUDIO_CLICK2");
-                    switchInputFragment(VoiceChatInputFragment.class);
+                    // A voice panel still held in the container is shown again as it is, so its
+                    // state survives; only a missing or different panel is rebuilt.
+                    if ("Voice".equals(currentTag)
+                            && homeFragment.getChildFragmentManager().findFragmentByTag("Voice") != null) {
+                        chatFragment.refreshMessageList();
+                    } else {
+                        switchInputFragment(VoiceChatInputFragment.class);
+                    }
                     inputMenuHelper.showMenu();
                 }
             }
@@ -240,7 +247,13 @@
                     inputMenuHelper.hideMenu(true);
                 } else {
                     EventAgent.logEvent("IM_MENU_EMOJI_CLICK2");
-                    switchInputFragment(EmojiFragment.class);
+                    // An emoji panel still held in the container is shown again as it is.
+                    if ("Emoji".equals(currentTag)
+                            && homeFragment.getChildFragmentManager().findFragmentByTag("Emoji") != null) {
+                        chatFragment.refreshMessageList();
+                    } else {
+                        switchInputFragment(EmojiFragment.class);
+                    }
                     inputMenuHelper.showMenu();
                 }
             }
